Backend setup in the job test base fails badly when something goes wrong. When the backend refuses a request, the test dies with a bare I/O error that names the URL and status but not what the server answered. A backend that stops answering can hold a test forever. A pairing mistake in the request parameters shows up as an index error. If no SMS code was recorded, user creation fails on a null deep inside URL encoding. Setup failures should say which request failed, what was sent and what came back, and they should give up after a bounded wait.

The base class does its backend setup over plain HTTP in `post`. It builds a form body from name/value pairs, opens an `HttpURLConnection` to `BACKEND.baseUrl() + path` and writes the body. It then reads `getInputStream()` whole, using a `Scanner` with the `\A` delimiter. `newUser` builds on it: it posts `sendregistermessage.action`, reads the code back through `BACKEND.smsCode(phone)` and posts `userAdd.action`. `logIn` calls `newUser` first, so every test that signs in depends on these two requests succeeding. Some tests also call `post` directly, for example to read the `userinfo` of a login answer.

The weakness is in what happens when these requests do not go as planned. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. Its message is only the status code and URL, and the body the backend sent with its refusal is thrown away. That body is usually the one thing that explains the refusal. The request parameters are not in the message either, so a failure in `newUser` does not say which phone was being registered.

There is no timeout on the connection, so both connect and read may wait without limit. A backend that accepts the connection and never answers leaves the test hanging, not failing. The connection is never disconnected, and neither stream is closed. Across a whole run that keeps sockets around longer than needed, but the main problem is that failures are silent or opaque.

The pairing loop reads `params[i + 1]`, and its comment admits that an odd count throws there. For `post("x.action", "a")` that is an `ArrayIndexOutOfBoundsException: 1`, which points at the helper and not at the call that passed one string too few.

`newUser` passes `BACKEND.smsCode(phone)` straight into `post`. If the backend recorded no code for the phone, that is probably a null, and `URLEncoder.encode(null, "UTF-8")` fails with a `NullPointerException`. The answer to `sendregistermessage.action`, which would say why no code was made, has already been thrown away.

I want setup to fail as an assertion that names the path, the form that was sent, the status and the body. That matches how `await` already reports timeouts, with the screen on top and its visible text. A test author then reads the backend's own words in the failure. I keep the success path exactly as it is: the same path joining, the same content type, the same encoding of values and not names, and the same whole-body read returning "" for an empty body. Callers that parse the answer of `post` get the same string as today.

The request is refused under the same condition that makes `getInputStream()` throw today, a status of 400 or more. A 3xx that the connection does not follow still returns its body as before, so no request that passes today starts failing. On refusal I read `getErrorStream()`. That may be null when the server sent no body, so the body reader treats null as "". When the status is 400 or more, the refusal becomes `fail(...)`, an `AssertionError`, in place of the `IOException`. `post` is declared `throws Exception`, so every caller still compiles. Only the failure case changes, and that is the change being asked for.

I could have wrapped the `IOException` from `getInputStream()` and added context there. But then the body would still be lost, because `getInputStream()` never returns it for an error status. Asking for `getResponseCode()` first and choosing the stream from it is a direct way to get the backend's answer. I also considered closing the streams with try-with-resources. The file is written with anonymous classes and no Java 7 forms, so I stay with plain try/finally. That also lets me `disconnect()` in the finally block whether the request succeeds or fails.

For the hang I set both the connect timeout and the read timeout to one constant of ten seconds. The backend runs alongside the tests, so any honest answer comes well within that. A `SocketTimeoutException` is caught and turned into an `AssertionError` that names the path and the limit. `initCause` keeps the original exception, so the stack still shows where it timed out. The `fail` inside the try throws an `AssertionError`, not a `SocketTimeoutException`, so the catch does not swallow it.

The odd-count check moves to the top of `post` and throws an `IllegalArgumentException` naming the path and the count. That is a wrong call, not a failed expectation, so an argument exception suits it better than an assertion. Nothing is sent before the check, just as today the index error came before the connection was opened. I split the form building and the body reading into two small private helpers. `post` then reads as one flow: check, build, send, judge the status, read.

In `newUser` I keep the answer of the register message. Before using the code, I assert it is not null, with a message that names the phone and includes that answer. If `smsCode` in fact throws when nothing is stored, the assertion is simply never reached, so it costs nothing. The header comment at the top of the file describes `post`, and the comment inside it says an odd count throws on the index. Both are mended to describe the new failures.

Take `post("userAdd.action", "userphone", "13800000000", "password", "pw", "tempVerCode", "1234")` against a backend that answers 500 with a short error body. Today this throws an `IOException` reading roughly "Server returned HTTP response code: 500 for URL:" followed by the URL. With the change it fails with "POST userAdd.action with userphone=13800000000&password=pw&tempVerCode=1234 got HTTP 500:", followed by the body the backend sent. When the backend answers 200 with a JSON body, both versions return that body unchanged. With `post("x.action", "a")`, today gives `ArrayIndexOutOfBoundsException: 1`. The change gives "params to x.action must be name/value pairs, got 1 strings".

Tests for the helper itself should pin down a few behaviours. An error status of 400 or more raises an `AssertionError` whose message carries both the status and the body. An empty body, on success or refusal, reads as "". An odd parameter count throws before any request reaches the backend. A normal `newUser` followed by the login post that the mall tests use still yields a `userinfo` object, which shows the success path is untouched.

@@ -2,8 +2,10 @@
  * Every helper here reads one AppDriver in app, which open sets, so a test must open a screen
  * before it waits or reads views. All waiting goes through await: it polls a condition with the
  * driver and, on timeout, fails with the screen on top and its visible text. Backend data is set
- * up straight over HTTP with post, and newUser and logIn build on it. logIn drives the sign-in
- * screen in a driver of its own and then gives the earlier one back.
+ * up straight over HTTP with post, and newUser and logIn build on it. post fails with the path,
+ * the form it sent, the status and the body when the backend refuses a request, and gives up
+ * after a bounded wait when the backend does not answer. logIn drives the sign-in screen in a
+ * driver of its own and then gives the earlier one back.
  */
 package cn.com.alvifen.echewen;
 
@@ -21,14 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Base of the job tests: a fresh backend per test, and the steps many jobs begin with. */
 @RunWith(AppTestRunner.class)
@@ -43,6 +50,11 @@
      * so it is null until a test opens something.
      */
     protected AppDriver app;
+    /**
+     * How long post waits to connect to the backend and for each read of its answer. Without it a
+     * backend that stops answering would hold the test forever.
+     */
+    private static final int BACKEND_TIMEOUT_MS = 10000;
 
     @Before
     public void freshBackend() {
@@ -125,8 +137,12 @@
     protected static void newUser(String phone, String password) throws Exception {
         // The register message is sent first so the backend holds an SMS code for this phone. The
         // add call then reads that code back through BACKEND.smsCode.
-        post("sendregistermessage.action", "userphone", phone);
-        post("userAdd.action", "userphone", phone, "password", password, "tempVerCode", BACKEND.smsCode(phone));
+        String sent = post("sendregistermessage.action", "userphone", phone);
+        String code = BACKEND.smsCode(phone);
+        // Without a code the add call would only fail later on a null with no sign of why; the
+        // answer to the message shows what the backend made of the phone.
+        assertNotNull("no SMS code for " + phone + " after sendregistermessage.action answered:\n" + sent, code);
+        post("userAdd.action", "userphone", phone, "password", password, "tempVerCode", code);
     }
 
     /** Logs in through the app's sign-in screen, as a screen that needs a login does. */
@@ -150,20 +166,64 @@
     }
 
     protected static String post(String path, String... params) throws Exception {
+        // Params come as name/value pairs: ("a", "x y", "b", "1") gives a=x+y&b=1. Only values are
+        // URL-encoded. An odd count is a mistake in the test, so it is refused before anything is
+        // sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params to " + path + " must be name/value pairs, got " + params.length + " strings");
+        }
+        String form = form(params);
+        HttpURLConnection c = (HttpURLConnection) new URL(BACKEND.baseUrl() + path).openConnection();
+        try {
+            c.setConnectTimeout(BACKEND_TIMEOUT_MS);
+            c.setReadTimeout(BACKEND_TIMEOUT_MS);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = c.getOutputStream();
+            try {
+                out.write(form.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = c.getResponseCode();
+            // The same statuses that make getInputStream throw count as refused. Their body, if
+            // any, is on the error stream, and it is what tells why the backend said no.
+            if (status >= 400) {
+                fail("POST " + path + " with " + form + " got HTTP " + status + ":\n" + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            AssertionError error = new AssertionError("POST " + path + " with " + form + " got no answer within "
+                    + BACKEND_TIMEOUT_MS + " ms");
+            error.initCause(e);
+            throw error;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The form body for post: ("a", "x y", "b", "1") gives a=x+y&b=1, with only values encoded. */
+    private static String form(String... params) throws Exception {
         StringBuilder form = new StringBuilder();
-        // Params come as name/value pairs: ("a", "x y", "b", "1") gives a=x+y&b=1. Only values are
-        // URL-encoded, and an odd count throws on params[i + 1].
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(BACKEND.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        InputStream in = c.getInputStream();
-        // With the \A delimiter the whole body is one token. An empty body has no token, so "" is
-        // returned.
-        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        return form.toString();
+    }
+
+    /** The whole body of an answer, or "" when there is none. */
+    private static String body(InputStream in) throws IOException {
+        // getErrorStream gives null when the backend sent no body with its refusal.
+        if (in == null) {
+            return "";
+        }
+        try {
+            // With the \A delimiter the whole body is one token. An empty body has no token, so ""
+            // is returned.
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            in.close();
+        }
     }
 }
